The ledger detail screen fills its views in three near-identical branches, one per entry kind. Each branch closes the loading dialog on its own, repeats the "code 200 or toast the message" check, hides rows with paired visibility calls, and sets the change label, amount text and sign colour through its own if/else. The three copies have already drifted in shape. I want one path for the steps every kind shares, so that the three kinds differ only where their data really differs. What the user sees for each kind must stay exactly as it is today.

Today onSuccess has a switch over the three request codes. Each case casts the result to its own response class and dismisses the loading dialog. It then compares the response code with 200 and either fills the views or toasts the server message. The fill itself ends with a sign check that sets tv_bal_type and the colour of tv_money, and in the shares case its text as well. The steps are the same in all three cases. Only the fields read from each DataBean and the way the sign is detected differ.

The sign handling is where the copies differ most, though the result is much the same. The balance kind reads the money text and treats a "+" as income, labelled "收入：" and coloured green. Anything else is "支出：" and red. The shares kind looks for a "-" and shows the number unchanged in red. Otherwise it prefixes "+" and shows green, and both branches repeat the same "通股变动：" label. The points kind also looks for "-", but both of its branches set the identical label "积分变动：" and differ only in colour. Every one of these if/else pairs comes down to three things: a label, an amount text and whether the change counts as a gain.

I plan to add a small private method, showChange. It takes the label, the amount text and a gain flag. It sets tv_bal_type, sets tv_money's text, and picks app_green_alpha or red_member_title from that flag. Each branch then works out its own three values in one or two lines. The sign rules stay in the branch where they belong. The balance kind keeps contains("+") and the other two keep contains("-"), so no kind changes how it reads its sign. I don't want one shared sign rule here. The balance kind counts an unsigned "50.00" as an expense, and the other two count an unsigned value as a gain, so a single rule would change what users see.

Some examples. For the balance kind, money "+50.00" gives income true today and after the change, so the row reads "收入：" with "+50.00元" in green. Money "50.00" gives "支出：" with "50.00元" in red, as before. For shares, num "5" gives gain true and the text "+5" in green. Num "-3" gives gain false and "-3" in red, with the label "通股变动：" in both cases. For points, "-10" gives "积分变动：" with "-10" in red, and "10" gives the same label with "10" in green. Those are exactly the outputs of the current branches.

One small point on ordering. Today tv_money.setText runs earlier in the balance and points branches, before the time, balance and remark rows are set. After the change it happens inside showChange at the end. These are independent views set on the UI thread before anything is drawn, so the order of the calls cannot be observed.

The response-code check comes next. Each case repeats the same shape: compare with 200, fill on success, else NToast.shortToast with getMsg(). I'll fold that into isSuccess(int, String). It returns true for 200 and otherwise toasts the message and returns false. The three response classes probably share no common base type, so I pass the code and message in rather than the response object. This relies on getCode() returning an int, or something that unboxes to one, and getMsg() returning a String. Both are probably so, given how the current lines compare with 200 and pass the message straight to shortToast, but the compile will confirm it. The existing comment about only code 200 filling the views stays true and stays where it is.

Hiding rows is duplicated too. The shares kind sets tv_balance and view_balance_line to GONE, and the points kind sets tv_type and view_type_line to GONE. A hideRow(View, View) helper turns each pair into one call and keeps the row and its divider together, so a future kind cannot hide one and forget the other.

The dialog dismissal is repeated in all three cases, right after the cast. I'll move it to a single call just inside the null check, before the switch. It stays inside that check on purpose. Today a null result skips every branch and leaves the dialog up, and I am not changing that here, so the comment above the check stays accurate. The only case that behaves differently is a result of the wrong class for its request code. Today the cast would throw before the dismiss runs, and now the dismiss runs first. doInBackground always pairs each request code with its own getter, so that case shouldn't arise.

In doInBackground each case builds its own new SealAction(this). I'll build it once above the switch and call the matching getter on it. For an unknown request code this constructs an action that is never used. That code path is not reachable from initConrtol, and the construction is cheap, so I accept it for a switch that reads as a plain mapping from request code to getter.

I'm leaving initConrtol as it is. Its switch already pairs each kind with its query code and request code in three lines. Folding it further would mean moving LoadDialog.show after the switch. That would fix the dialog staying up for an unknown type, but it is a behaviour change and not part of this cleanup.

Callers only ever pass TYPE_1, TYPE_2 or TYPE_3 in the "type" extra. Those constants, the extras and the public methods keep their names and values, so nothing outside the activity is affected. The query codes "ye", "tg" and "jf" and the request codes are untouched, so the server sees the same requests.

The comments inside the branches need small updates. The balance comment about "+50.00" versus "50.00" still holds and stays. The shares comment about "-3" and "5" still holds. The points comment says both branches set the same label, and there will no longer be two branches, so I'll reword it to say that the label is fixed and only the colour follows the sign.

A test for this screen should feed each kind a response with a positive and a negative amount. For each, it should check the text of tv_bal_type, the text of tv_money and its colour. The balance kind needs an unsigned amount as well, which must still come out as an expense in red. It should also check that the shares kind hides the balance row and its divider, and that the points kind hides the type row and its divider. A non-200 response should toast the message and leave the views untouched. The loading dialog should be dismissed once for every non-null result.

After the change each case reads as what it actually is: a cast, a code check, the rows that kind has, and one call with its label, amount and sign. A fourth kind would cost a handful of lines rather than another copy of the colour and toast logic.

@@ -136,13 +136,14 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
+        SealAction action = new SealAction(this);
         switch (requestCode){
             case LOOSE_DETAILS_DATA_TYPE1:
-                return new SealAction(this).getLooseDetails1(code, data_id);
+                return action.getLooseDetails1(code, data_id);
             case LOOSE_DETAILS_DATA_TYPE2:
-                return new SealAction(this).getLooseDetails2(code, data_id);
+                return action.getLooseDetails2(code, data_id);
             case LOOSE_DETAILS_DATA_TYPE3:
-                return new SealAction(this).getLooseDetails3(code, data_id);
+                return action.getLooseDetails3(code, data_id);
         }
         return null;
     }
@@ -151,18 +152,18 @@
     public void onSuccess(int requestCode, Object result) {
         // A null result skips every branch, so no view is updated.
         if (result != null){
+            // Every kind closes the loading dialog once a response is in hand.
+            LoadDialog.dismiss(mContext);
             switch (requestCode){
                 case LOOSE_DETAILS_DATA_TYPE1:
                     LooseDetailsResponse dRes = (LooseDetailsResponse) result;
-                    LoadDialog.dismiss(mContext);
                     // Only code 200 fills the views; any other code shows the server's message as
                     // a toast.
-                    if (dRes.getCode() == 200){
+                    if (isSuccess(dRes.getCode(), dRes.getMsg())){
                         data1 = dRes.getData();
                         if (data1 != null){
                             tv_id.setText("ID：" + data1.getLog_id());
                             tv_type.setText("类型：" + data1.getType());
-                            tv_money.setText(data1.getMoney() + "元");
                             tv_time.setText("时间：" + data1.getCreate_time());
                             tv_balance.setText("余额：" + data1.getBalance());
                             tv_des.setText("备注：" + data1.getIntro());
@@ -170,23 +171,15 @@
                             // The sign is read from the money text itself: "+50.00" is labelled
                             // income and shown green, while "-20.00" or an unsigned "50.00" is
                             // labelled expense and shown red.
-                            if (data1.getMoney().contains("+")){
-                                tv_bal_type.setText("收入：");
-                                tv_money.setTextColor(getResources().getColor(R.color.app_green_alpha));
-                            }else {
-                                tv_bal_type.setText("支出：");
-                                tv_money.setTextColor(getResources().getColor(R.color.red_member_title));
-                            }
+                            boolean income = data1.getMoney().contains("+");
+                            showChange(income ? "收入：" : "支出：", data1.getMoney() + "元", income);
                         }
-                    }else {
-                        NToast.shortToast(mContext, dRes.getMsg());
                     }
                     break;
 
                 case LOOSE_DETAILS_DATA_TYPE2:
                     LooseDetailsTGResponse dRes2 = (LooseDetailsTGResponse) result;
-                    LoadDialog.dismiss(mContext);
-                    if (dRes2.getCode() == 200){
+                    if (isSuccess(dRes2.getCode(), dRes2.getMsg())){
                         data2 = dRes2.getData();
                         if (data2 != null){
                             tv_id.setText("ID：" + data2.getId());
@@ -194,58 +187,66 @@
                             tv_time.setText("时间：" + data2.getCtime());
                             // This kind has no running balance, so the balance row and its divider
                             // are removed from the layout.
-                            tv_balance.setVisibility(View.GONE);
-                            view_balance_line.setVisibility(View.GONE);
+                            hideRow(tv_balance, view_balance_line);
                             tv_des.setText("备注：" + data2.getIntro());
                             // A value such as "-3" is shown as-is in red; "5" has no minus, so it
                             // is shown as "+5" in green.
-                            if (data2.getNum().contains("-")){
-                                tv_bal_type.setText("通股变动：");
-                                tv_money.setText(data2.getNum());
-                                tv_money.setTextColor(getResources().getColor(R.color.red_member_title));
-                            }else {
-                                tv_money.setText("+" + data2.getNum());
-                                tv_bal_type.setText("通股变动：");
-                                tv_money.setTextColor(getResources().getColor(R.color.app_green_alpha));
-                            }
+                            boolean gain = !data2.getNum().contains("-");
+                            showChange("通股变动：", gain ? "+" + data2.getNum() : data2.getNum(), gain);
                         }
-                    }else {
-                        NToast.shortToast(mContext, dRes2.getMsg());
                     }
                     break;
 
                 case LOOSE_DETAILS_DATA_TYPE3:
                     LooseDetailsJFResponse dRes3 = (LooseDetailsJFResponse) result;
-                    LoadDialog.dismiss(mContext);
-                    if (dRes3.getCode() == 200){
+                    if (isSuccess(dRes3.getCode(), dRes3.getMsg())){
                         data3 = dRes3.getData();
                         if (data3 != null){
                             tv_id.setText("ID：" + data3.getLog_id());
                             // This kind has no type field, so the type row and its divider are
                             // hidden.
-                            tv_type.setVisibility(View.GONE);
-                            view_type_line.setVisibility(View.GONE);
-                            tv_money.setText(data3.getIntegral());
+                            hideRow(tv_type, view_type_line);
                             tv_time.setText("时间：" + data3.getCreate_time());
                             tv_balance.setText("积分总额：" + data3.getBalance());
                             tv_des.setText("备注：" + data3.getIntro());
 
-                            // Both branches set the same label; only the colour differs, red for
+                            // The label is fixed; only the colour follows the sign, red for
                             // "-10" and green for "10".
-                            if (data3.getIntegral().contains("-")){
-                                tv_bal_type.setText("积分变动：");
-                                tv_money.setTextColor(getResources().getColor(R.color.red_member_title));
-                            }else {
-                                tv_bal_type.setText("积分变动：");
-                                tv_money.setTextColor(getResources().getColor(R.color.app_green_alpha));
-                            }
+                            showChange("积分变动：", data3.getIntegral(), !data3.getIntegral().contains("-"));
                         }
-                    }else {
-                        NToast.shortToast(mContext, dRes3.getMsg());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true for response code 200; otherwise shows the server's message as a toast and
+     * returns false.
+     */
+    private boolean isSuccess(int resCode, String msg){
+        if (resCode == 200){
+            return true;
+        }
+        NToast.shortToast(mContext, msg);
+        return false;
+    }
+
+    /**
+     * Fills the change row: the label, the amount text, and green for a gain or red otherwise.
+     */
+    private void showChange(String label, String amount, boolean gain){
+        tv_bal_type.setText(label);
+        tv_money.setText(amount);
+        tv_money.setTextColor(getResources().getColor(gain ? R.color.app_green_alpha : R.color.red_member_title));
+    }
+
+    /**
+     * Removes a row and its divider from the layout for kinds that lack that field.
+     */
+    private void hideRow(View row, View line){
+        row.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     @Override
